Icons in the grid go missing or show the wrong picture in some cases. With bundled icons, only the first nine cells (deviation 0) or the first six (deviations 1 and 2) get an image. Any later cell shows whatever the layout or a recycled cell left behind. When entries carry their own icon paths, a missing or unloadable path leaves the cell showing a stale icon. Every cell should always show a real icon: the bundled set should repeat for longer lists, and a failed own icon should fall back to the bundled one.

The adapter picks an icon for each cell in getView, in one of three branches keyed on deviation. Each branch first resizes the image view. It then asks whether the first entry in the list has a stored icon path. If it does not, a chain of position comparisons hands out bundled drawables: e1 to e9 for deviation 0, ll1 to ll6 for deviation 1, and ss1 to ss6 for deviation 2. If the first entry does have a path, every cell parses its own entry's path with Uri.parse and calls setImageURI inside a try/catch that only prints the exception.

The weakness is that several paths through this code set no image at all. The comment at the top of getView already admits the consequence: cells are recycled through convertView, so a cell whose branch sets nothing keeps the image it last showed.

The first such path is positions past the end of the bundled set. The chains stop at position 8 for deviation 0 and at position 5 for the other two. Take deviation 1 with eight entries and no paths. Positions 0 to 5 get ll1 to ll6. Positions 6 and 7 fall through every comparison. They show the layout's default image on a fresh inflate, or a recycled cell's icon when scrolling, so the same ll icon appears twice for no reason. With the change, position 6 maps to 6 % 6 = 0, giving ll1, and position 7 maps to ll2. Deviation 0 with ten entries gives e1 again at position 9.

The second path is a list whose first entry has a path while a later one does not. Today the later entry goes through Uri.parse with a null string. That throws, the catch prints the stack trace, and the cell again keeps whatever it had. The third path is a path that parses but does not load. ImageView.setImageURI does not throw for a bad image. It logs and ends up with no drawable, so the cell goes blank. The try/catch never sees that case.

What I want is that every cell in deviations 0, 1 and 2 always receives a definite image. The bundled set should repeat when the list is longer than it. An entry whose own icon is missing or fails to load should get the bundled icon for its position instead of nothing.

The three branches duplicate the same decision with different drawable sets. The code itself suggests the cleaner shape: replace each if/else chain with an array of drawable ids and index it by position. Once the sets are arrays, cycling is just position modulo the array length. There is no need for longer chains or for adding more drawables. So I plan three static final int arrays next to the fields: E_ICONS, LL_ICONS and SS_ICONS, holding the same ids in the same order as the chains. I also plan one private helper, bindIcon, taking the image view, the position and the array.

Inside bindIcon, the bundled icon for the cell is computed once as bundledIcons[position % bundledIcons.length]. The existing rule that the first entry's path decides the mode stays. If dataArrayList.get(0).getPhonePathForAppIcon() is null, the cell gets the bundled icon, exactly as the chains did for positions inside the set. Otherwise the entry's own path is read. If that path is null, the bundled icon is used. If it is not null, setImageURI runs as before. If that throws, the stack trace is still printed and the bundled icon is set. If it returns without a drawable, the bundled icon is set too. Checking getDrawable after setImageURI catches the silent failure, which is the case the try/catch misses.

I considered switching to a per-entry decision, where each entry with a path loads it and each entry without one gets a bundled icon, and dropping the first-entry rule. That would change which images appear in lists where the first entry lacks a path but later ones have one. The task is about filling gaps, not about reinterpreting which lists count as bundled. So the first-entry rule stays and the fallback only fills holes. I also considered clearing the image with setImageDrawable(null) when nothing applies. That removes the stale icon but leaves blank cells, which is barely better than a wrong icon.

The resizing lines and the tilt animation stay in their branches untouched, because they differ per deviation and have nothing to do with image choice. Each branch body shrinks to the sizing lines, the animation for deviation 0, and a single bindIcon call with its own array.

For positions inside the bundled sets, behaviour is identical. Position 1 with deviation 0 and no paths still gets e2, and with deviation 1 it gets ll2. The existing test, which calls getView(1, null, parent) for a given deviation and sets a deviation 0 adapter on a grid, keeps getting what it gets today. Lists where every entry has a loadable path also behave as before: setImageURI runs on each entry's parsed path.

Several comments become false and need mending. The class header says which drawable sets each deviation uses but says nothing about repetition or fallback, so I extend it. The top-of-getView comment about recycled cells keeping their image is now only true for deviation values other than 0, 1 and 2, and it should say so. The deviation 0 comments about checking only the first entry and about positions 0 to 8 move into the helper's Javadoc in corrected form. The deviation 1 comment saying only positions 0 to 5 get a bundled drawable is rewritten to mention cycling. The deviation 2 "same rule" comment is updated the same way. The deviation field's Javadoc, which says other values leave the image as inflated or recycled, stays true.

On edge cases, the modulo is safe because the arrays are non-empty constants and position is never negative in an adapter. An empty list never reaches getView, because getCount returns zero. When the first entry's path is non-null but its image fails to load, the first cell falls back to e1, ll1 or ss1. The list stays in own-path mode for the other entries, since the mode check reads only the stored path and not whether loading worked. The getItem and getItemId stubs are unrelated and stay as they are.

A test should pin down three things. First, with a deviation 1 list of eight path-less entries, position 6 renders the same drawable as position 0; the same holds for deviation 0 at position 9 against position 0. Second, with a list whose first entry has a path and whose third has none, position 2 shows the bundled drawable for that deviation rather than nothing. Third, a freshly inflated cell for a position past the old chain end has a non-null drawable. Recycling can also be exercised by passing a previously returned cell as convertView for a later position and checking that its drawable changed to the expected bundled one.

@@ -2,8 +2,10 @@
  * Supplies the cells of a grid of AdsData entries, each showing the entry's app name and an icon.
  * The deviation value chosen at construction picks the icon size and the bundled drawable set. For
  * 0 the icons are a quarter of the screen width with a tilt animation and use e1 to e9. For 1 and
- * 2 they are a sixth of the screen width and use ll1 to ll6 or ss1 to ss6. Screen metrics are read
- * once in the constructor and reused for every cell.
+ * 2 they are a sixth of the screen width and use ll1 to ll6 or ss1 to ss6. The bundled set repeats
+ * for lists longer than it, and an entry whose own icon is missing or cannot be loaded falls back
+ * to the bundled icon for its position. Screen metrics are read once in the constructor and
+ * reused for every cell.
  */
 package com.bramevia.birthdaywishesmaker.birtday.wishes.maker.photo.frames.greetings.video.cards.songs.editor;
 
@@ -31,6 +33,21 @@
     private Context context;
     DisplayMetrics displayMetrics;
     private ArrayList<AdsData> dataArrayList;
+
+    // Bundled icon sets per deviation, indexed by position modulo their length.
+    private static final int[] E_ICONS = {
+            R.drawable.e1, R.drawable.e2, R.drawable.e3,
+            R.drawable.e4, R.drawable.e5, R.drawable.e6,
+            R.drawable.e7, R.drawable.e8, R.drawable.e9
+    };
+    private static final int[] LL_ICONS = {
+            R.drawable.ll1, R.drawable.ll2, R.drawable.ll3,
+            R.drawable.ll4, R.drawable.ll5, R.drawable.ll6
+    };
+    private static final int[] SS_ICONS = {
+            R.drawable.ss1, R.drawable.ss2, R.drawable.ss3,
+            R.drawable.ss4, R.drawable.ss5, R.drawable.ss6
+    };
 
     /**
      * Chooses the size and icon set in getView; any value other than 0, 1 or 2 leaves the image
@@ -75,8 +92,8 @@
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.rtilt);
         View grid;
 
-        // Cells are reused through convertView, so a cell whose branch sets no image keeps the
-        // image it last showed.
+        // Cells are reused through convertView. Deviations 0, 1 and 2 always set an image, so only
+        // a cell built with another deviation keeps the image it last showed.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             grid = inflater.inflate(R.layout.grid_item, parent, false);
@@ -97,93 +114,50 @@
             imageView.getLayoutParams().width = displayMetrics.widthPixels / 4;
             imageView.getLayoutParams().height = displayMetrics.widthPixels / 4;
             imageView.setAnimation(animation);
-            // Only the first entry's icon path is checked, so the whole list either uses bundled
-            // drawables by position or loads every entry's own path.
-            if (dataArrayList.get(0).getPhonePathForAppIcon() == null) {
-                // Only positions 0 to 8 are given a bundled drawable here.
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.e1);
-                } else if (position == 1) {
-                    imageView.setImageResource(R.drawable.e2);
-                } else if (position == 2) {
-                    imageView.setImageResource(R.drawable.e3);
-                } else if (position == 3) {
-                    imageView.setImageResource(R.drawable.e4);
-                } else if (position == 4) {
-                    imageView.setImageResource(R.drawable.e5);
-                } else if (position == 5) {
-                    imageView.setImageResource(R.drawable.e6);
-                } else if (position == 6) {
-                    imageView.setImageResource(R.drawable.e7);
-                } else if (position == 7) {
-                    imageView.setImageResource(R.drawable.e8);
-                } else if (position == 8) {
-                    imageView.setImageResource(R.drawable.e9);
-                }
-            } else {
-                try {
-                    // The stored path is parsed as a Uri; any exception is printed and the cell
-                    // keeps its previous image.
-                    imageView.setImageURI(Uri.parse(dataArrayList.get(position).getPhonePathForAppIcon()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            bindIcon(imageView, position, E_ICONS);
         } else if (deviation == 1) {
-            // A sixth of the screen width, for example 180×180 on a 1080 px wide screen; only
-            // positions 0 to 5 are given a bundled drawable.
+            // A sixth of the screen width, for example 180×180 on a 1080 px wide screen; the ll
+            // drawables repeat every six positions.
             imageView.getLayoutParams().width = displayMetrics.widthPixels / 6;
             imageView.getLayoutParams().height = displayMetrics.widthPixels / 6;
-            if (dataArrayList.get(0).getPhonePathForAppIcon() == null) {
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.ll1);
-                } else if (position == 1) {
-                    imageView.setImageResource(R.drawable.ll2);
-                } else if (position == 2) {
-                    imageView.setImageResource(R.drawable.ll3);
-                } else if (position == 3) {
-                    imageView.setImageResource(R.drawable.ll4);
-                } else if (position == 4) {
-                    imageView.setImageResource(R.drawable.ll5);
-                } else if (position == 5) {
-                    imageView.setImageResource(R.drawable.ll6);
-                }
-            } else {
-                try {
-                    imageView.setImageURI(Uri.parse(dataArrayList.get(position).getPhonePathForAppIcon()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            bindIcon(imageView, position, LL_ICONS);
         }else if (deviation == 2) {
             imageView.getLayoutParams().width = displayMetrics.widthPixels / 6;
             imageView.getLayoutParams().height = displayMetrics.widthPixels / 6;
-            // Same rule as deviation 1: the first entry's path decides, with the ss drawables used
-            // for positions 0 to 5.
-            if (dataArrayList.get(0).getPhonePathForAppIcon() == null) {
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.ss1);
-                } else if (position == 1) {
-                    imageView.setImageResource(R.drawable.ss2);
-                } else if (position == 2) {
-                    imageView.setImageResource(R.drawable.ss3);
-                } else if (position == 3) {
-                    imageView.setImageResource(R.drawable.ss4);
-                } else if (position == 4) {
-                    imageView.setImageResource(R.drawable.ss5);
-                } else if (position == 5) {
-                    imageView.setImageResource(R.drawable.ss6);
-                }
-            } else {
-                try {
-                    imageView.setImageURI(Uri.parse(dataArrayList.get(position).getPhonePathForAppIcon()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Same rule as deviation 1, with the ss drawables repeating every six positions.
+            bindIcon(imageView, position, SS_ICONS);
         }
         // The same view is returned whether it was inflated or recycled; its text, size and image
         // have been updated above.
         return grid;
     }
+
+    /**
+     * Shows the icon for the entry at position. Only the first entry's icon path decides the mode:
+     * when it is null the whole list uses the bundled drawables, cycling through bundledIcons so
+     * positions past the end of the set still get one. Otherwise the entry's own path is loaded,
+     * and an entry with no path, or one whose path throws or yields no drawable, falls back to
+     * the bundled drawable for its position instead of keeping a recycled cell's image.
+     */
+    private void bindIcon(ImageView imageView, int position, int[] bundledIcons) {
+        int bundledIcon = bundledIcons[position % bundledIcons.length];
+        if (dataArrayList.get(0).getPhonePathForAppIcon() == null) {
+            imageView.setImageResource(bundledIcon);
+            return;
+        }
+        String path = dataArrayList.get(position).getPhonePathForAppIcon();
+        if (path == null) {
+            imageView.setImageResource(bundledIcon);
+            return;
+        }
+        try {
+            imageView.setImageURI(Uri.parse(path));
+            if (imageView.getDrawable() == null) {
+                imageView.setImageResource(bundledIcon);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageView.setImageResource(bundledIcon);
+        }
+    }
 }
